A table notifier can be built with any kind number, yet only 0 to 29 mean anything. Today a kind outside that range is accepted without complaint, and when a query fires it silently emits "user_tags". That is because the user_tags table is not matched explicitly and instead sits in the catch-all branch. The wrong listeners get notified and the real table's listeners never hear of the change, which is hard to trace. Kind 29 should keep emitting user_tags. An unknown kind should be rejected when the notifier is created, and it should never be mapped to a table by accident.

The class maps a kind number to a table name. The constructor is public and stores whatever int it receives in `kind`; the static fields happen to pass 0 through 29. `emitTable` switches on that number, and each listed case assigns a table name to `s` and then calls `obj.invoke(s)`. Kind 29 has no case of its own. It reaches "user_tags" only through `default`, so the default is doing two jobs at once: it names a real table, and it swallows every value nobody thought of.

That second job is the bug. If anything constructs `new TableNotifier(30)`, or `new TableNotifier(-1)`, the object builds fine. The first time a query notifies through it, the callback receives "user_tags". Listeners on user_tags are woken for a change that never touched their table, and listeners on the table that did change are never told. Nothing fails, so the stale data downstream is the only symptom. The comments even say so openly: a new kind added without a case "would emit user_tags". That describes the defect rather than a design.

I want two things. First, kind 29 must be an explicit `case 29` that emits "user_tags", so USER_TAGS no longer depends on falling through. Second, unknown kinds must be refused. I refuse them in two places. The constructor rejects any `n` below the first kind or above the last with an IllegalArgumentException that names the value and the range. This is the earliest point where the mistake is visible, before the notifier is handed to any query. The `default` branch then throws an IllegalStateException instead of picking a table. That branch should now be unreachable through the constructor, but it still guards against someone widening the range later without writing the matching case.

I considered only the constructor check and leaving `default` as the user_tags branch. That would keep the silent fallback alive for the very case the comment warns about: a range extended without a case. I also considered only the switch throw. That would still let bad notifiers exist until the first notification, which can happen far from where the object was built. Having both costs very little and puts each check where it helps.

To keep the range in one place, I name the bounds as two private static final ints beside `kind`. They are compile-time constants, so static initialisation order does not matter even though the thirty instances are created above them. The exception message uses them, so the text stays right if the range moves.

With the default throwing, `s` no longer needs a `null` starting value. I declare it `final String s;`, and the compiler's definite-assignment check now proves that every case assigns it exactly once. The default completes abruptly, so the call `obj.invoke(s)` after the switch is still definitely assigned. A future case that forgets to set `s` becomes a compile error rather than a null passed to a listener. I keep the `ph.m_2.l("emit", obj)` call at the head of the default, as every other branch has it, so that call still runs before anything else on every path.

Some examples. USER_TAGS is kind 29. Today it goes through `default` and emits "user_tags". Afterwards it matches `case 29` and emits "user_tags", so callers notice no difference. DOWNLOADS_5, which the account transaction code passes when notifying, is kind 5 and emits "downloads" before and after. The same holds for DOWNLOADS, DOWNLOADS_TABLE_4 and POST_DRAFTS_TABLE_3, which are aliases of kinds 1, 4 and 10. A hypothetical `new TableNotifier(30)` today yields a notifier that emits "user_tags". Afterwards it throws IllegalArgumentException at construction, with a message naming 30 and the range 0 to 29.

No existing field changes. All thirty static instances pass values inside the range, so class initialisation cannot throw. `invoke` is untouched: a non-Function1 argument still fails with ClassCastException before the switch, and it still returns `al.b0_2.a`.

Several comments become false and need mending. The class header says that any unlisted kind, 29 included, yields user_tags. The note on the kind ranges should state the full range. The `kind` field's javadoc should say the constructor refuses other values. The comment about `s` starting null and the one above the old default should describe the new behaviour. The new default gets its own comment explaining why it throws.

A test should pin down five things. Every static field, and every alias, emits the same table name it does today. USER_TAGS emits "user_tags". Constructing kind 30 and kind -1 each throws IllegalArgumentException. Kinds 0 and 29, the edges of the range, construct and emit "comment_drafts" and "user_tags" respectively. A test for the IllegalStateException would need a kind that passes the constructor but has no case, and there is none now. That branch is left as a guard rather than a tested path.

@@ -3,7 +3,8 @@
  * is invoked with. invoke casts its argument to a Function1 and calls emitTable, which picks the
  * name by kind and calls the callback once. Several instances share a table and behave alike. The
  * second block of fields refers to the same objects, so comparing an alias with its target by ==
- * is true. Any kind that no case lists, 29 included, falls to the default and yields user_tags.
+ * is true. Kind 29 has its own case and yields user_tags. A kind outside 0 to 29 is refused by the
+ * constructor, and the switch throws rather than guessing a table if a kind ever lacks a case.
  */
 package app.db;
 
@@ -11,7 +12,7 @@
 public final class TableNotifier extends ol.m_2 implements kotlin.jvm.functions.Function1 {
   /**
    * Kind numbers run in one unbroken range per table, so each table's notifiers occupy consecutive
-   * kind values.
+   * kind values. The whole range is 0 to 29; no other value can be constructed.
    */
   public static final TableNotifier COMMENT_DRAFTS = new TableNotifier(0);
   public static final TableNotifier DOWNLOADS_1 = new TableNotifier(1);
@@ -65,12 +66,23 @@
   public static final TableNotifier USER_SEARCH_QUERIES_TABLE_2 = USER_SEARCH_QUERIES_2;
   public static final TableNotifier USER_SEARCH_QUERIES_TABLE_3 = USER_SEARCH_QUERIES_3;
   /**
-   * Fixed at construction; the static fields create the values 0 to 29.
+   * Fixed at construction; the static fields create the values 0 to 29, and the constructor
+   * accepts nothing outside that range.
    */
   public final int kind;
 
+  // The lowest and highest kinds that emitTable has a case for.
+  private static final int FIRST_KIND = 0;
+  private static final int LAST_KIND = 29;
+
   public TableNotifier(final int n) {
     super(1);
+    // An unknown kind would otherwise be accepted here and only misbehave when a query notifies,
+    // so it is rejected before the notifier exists.
+    if (n < FIRST_KIND || n > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown table notifier kind " + n + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.kind = n;
   }
 
@@ -83,12 +95,12 @@
 
   public final void emitTable(final kotlin.jvm.functions.Function1 obj) {
     final int kind = this.kind;
-    // s starts null, but every path, the default included, assigns it before the callback runs.
-    String s = null;
+    // s is assigned exactly once by every case, and the default throws, so the callback never
+    // receives a name that was chosen by accident.
+    final String s;
     switch (kind) {
-      // The default covers kind 29, USER_TAGS, and any value without a case, so a new kind added
-      // without a case would emit user_tags.
-      default: {
+      // Kind 29, USER_TAGS, is the only kind that emits user_tags.
+      case 29: {
         ph.m_2.l("emit", obj);
         s = "user_tags";
         break;
@@ -247,6 +259,12 @@
         ph.m_2.l("emit", obj);
         s = "comment_drafts";
         break;
+      }
+      // A kind without a case cannot be built through the constructor, but if a new kind is added
+      // to the range without a case here it fails loudly instead of notifying the wrong table.
+      default: {
+        ph.m_2.l("emit", obj);
+        throw new IllegalStateException("No table for table notifier kind " + kind);
       }
     }
     // Each call passes exactly one name, and the callback's return value is discarded; invoke then
